A fused throw from weapon 1 or 2 is drawn as a bare white dot, so nothing on screen tells the player how long it has before it bursts. The fuse starts at three seconds and can also be set from the battle screen, which makes the timing even harder to guess. Show the whole seconds left on the fuse above each fused throw while it is in flight, centred on it and counting down to the burst, the way the health number sits above a worm. Rockets and pellets stay plain dots.

Objects of kind 14 and 16 are the fused throws. The constructor gives them `fuse = 3000`, and `update` takes `canvas.frameTime` off that every frame, bursting them once it reaches zero or below. The battle screen can also write its own `fuseTime` into `selectedSprite.fuse`. In `drawScreen`, though, every object without a sprite that is not the kind 5 cursor ends up in the last branch and is drawn as a 5-pixel white dot. The player gets no sign of the countdown, even though the object already carries it.

I want a small number above the dot with the whole seconds left, rounded up. Rounding up means a fresh 3000 ms throw reads "3", and the last part of a second before the burst reads "1" rather than "0". The conversion is `(fuse + 999) / 1000`. For 3000 that gives 3, for 2001 it gives 3, for 2000 it gives 2, and for 1 it gives 1. Java division truncates toward zero, so a fuse a little below zero gives 0 (for -500, 499 / 1000 is 0). I clamp at 0 as well so the number can never go negative, even if a burst object is drawn once more before it leaves the world.

Next, where the text is built. The file already caches the worm's health as `healthText` and refreshes it in `tick`, so that drawing does not create a String every frame. I could do the same in `tick`, but the fuse changes inside `update`, and the battle screen writes `fuse` from outside after construction. Text refreshed only in `tick` or in the constructor could go stale. Instead I build the text while drawing, and only when the rounded seconds differ from the last value shown. I keep that value in a private `fuseSeconds`, starting at -1 so the first draw always builds the text. That stays correct whoever writes `fuse`, and it allocates at most one String per second per throw.

A private `hasFuse` check names the two kinds that count down. The dot branch uses it, so the rocket (13), the pellet (1) and anything else without a sprite still draw exactly as they do now. I leave the `case 14: case 16:` arms in `update` and the constructor alone. They work, and touching them is not part of this feature.

For placement I follow the worm's labels. The worm's centre is `screenX + (sprite.width >> 1)`, and its health text goes at `screenY - 11`. The dot is drawn by `fillArc(screenX, screenY, 5, 5, ...)`, so its centre is about `screenX + 2`. I centre the number there with `Game.font.stringWidth(fuseText) >> 1` and put it 11 pixels above, using `game.drawText` with the same trailing `false` the worm labels use. The colour is white, to match the dot, since a throw has no team slot of its own.

As an example, a grenade thrown with the default fuse and drawn at screenX 100, screenY 80 today shows only a dot at (100, 80). After the change it also shows "3" centred near x 102 at y 69. After 1200 ms of frames the fuse is 1800 and the number reads "2". At fuse 700 it reads "1", and the next frame with the fuse at or below zero is the burst. A rocket at the same spot looks exactly as before.

The `drawScreen` javadoc lists what each kind looks like, so I extend its last clause to mention the countdown. I also document the new fields next to `fuse`. `draw(null)` still draws nothing, because the `g != null` check in `draw` is unchanged, and the early return for objects off screen still comes before any text work.

A test should check the rounding at the boundaries: 3000 shows 3, 2001 shows 3, 2000 shows 2, 1 shows 1, and 0 or negative values show 0. It should also check that when `fuse` is set from outside after construction, the new value shows on the next draw, and that kinds 1 and 13 draw no text.

@@ -45,6 +45,12 @@
      * ms left before a fused shot bursts, or before a dying worm is gone.
      */
     public int fuse;
+    /**
+     * The whole seconds of fuse last shown over a fused throw, and their text; refreshed when
+     * drawn, so a fuse set from outside shows at once.
+     */
+    private int fuseSeconds = -1;
+    private String fuseText;
     public int teamSlot;
     public int teamIndex;
     public int index;
@@ -110,6 +116,23 @@
         return this.kind == 1 || this.kind == 13 || this.kind == 14 || this.kind == 16;
     }
 
+    // Weapon 1's and 2's throws count down to their burst in the open.
+    private boolean hasFuse() {
+        return this.kind == 14 || this.kind == 16;
+    }
+
+    // Seconds left rounded up, so a fresh 3000 ms fuse reads 3 and its last part of a second 1.
+    private void refreshFuseText() {
+        int seconds = (this.fuse + 999) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds != this.fuseSeconds) {
+            this.fuseSeconds = seconds;
+            this.fuseText = String.valueOf(seconds);
+        }
+    }
+
     public final void setAnimation(int n) {
         this.animation = n;
         if (n == 4) {
@@ -276,7 +299,8 @@
 
     /**
      * Draws at screenX, screenY when that is on a screen of width x height: a worm with its health
-     * and name over it in its side's colour, the placement cursor as a frame, a shot as a dot.
+     * and name over it in its side's colour, the placement cursor as a frame, a shot as a dot and
+     * a fused throw as a dot with the whole seconds left on its fuse over it.
      */
     public final void drawScreen(Graphics g, int width, int height) {
         if (this.screenX < -32 || this.screenY < -32 || this.screenX > width || this.screenY > height) {
@@ -296,6 +320,11 @@
         } else {
             g.setColor(0xFFFFFF);
             g.fillArc(this.screenX, this.screenY, 5, 5, 0, 360);
+            if (hasFuse()) {
+                refreshFuseText();
+                this.game.drawText(g, this.screenX + 2 - (Game.font.stringWidth(this.fuseText) >> 1),
+                        this.screenY - 11, this.fuseText, 0xFFFFFF, false);
+            }
         }
     }
 }
